The timeline click handling spells out the full tracker call, down to building the event object, every time it reports a click. The event name and parameters, the only parts that differ, are hard to pick out, and any change to how events are sent has to be repeated at every call. The header button handling is also nested more deeply than its single meaningful case needs, and it asks for the action's directions twice. Please make this code shorter and easier to scan. Event names, parameters, the order of logging and opening, and destinations must all stay as they are.

The click code in `TimelineActionHandler` reports events by reaching through `fragment.timelineViewModel.analytics.tracker`, calling `log`, and wrapping a name and an `EventParams` in a `C1_2`. That whole expression is written out fifteen times across the places I want to touch: two for `UpdateHeaderType`, four for shortcut types, two for participant updates, one each for the selfie update, the sponsor and the started participant's live tracking, and four for header buttons. Only the event name and sometimes the parameters change from one to the next.

The cost is mostly in reading. In the shortcut `when`, a mapping from a type string to an event name takes three lines per entry, and the "custom" entry takes six. Someone who wants to check which event a shortcut sends has to look past the same access path each time. The cost of changing it is real as well, because a different route to the tracker would mean fifteen matching corrections.

The cause is simply that the class has no method of its own for sending an event. It already holds `fragment` as a property, so everything needed to reach the tracker is available to any member. A small private function, `logEvent`, taking a name and an `EventParams`, covers every one of these calls without passing the fragment or the view model around.

Ten of the fifteen calls pass a plain `EventParams()`. I therefore give the second parameter a default of `EventParams()`, so those ten shrink to just the event name. Kotlin evaluates a default argument on each call, so every event still gets its own fresh instance, exactly as it does when the constructor call is written inline. The five calls that carry data keep their `EventParams` expression at the call, where the values come from.

I considered going further and putting the event names into a lookup table keyed by type or enum value. That would suit the header buttons, but the "custom" shortcut needs `value.id` and `value.title`, so the table would have to hold functions or leave that entry as a special case. The existing `when` expressions already say which case sends which event. Once the noise around them is gone, they read as the table I would otherwise build.

I also considered a matching helper for navigation, since `d_2.q(fragment.navController, ...)` appears next to many of these calls. It is already a single short call, and a wrapper would save only the `fragment.navController` argument while forcing me to name a parameter type that this code never has to state today. The gain is too small, so the navigation calls stay as they are, apart from the one in the header button code that receives a local value.

That header button code is the other awkward part. It uses a `when (component)` with one real case, `TimelineHeaderComponent.Button`, and an empty `else`. This pushes the useful code two levels deeper than the statement around it, whereas an `if (component is TimelineHeaderComponent.Button)` needs only one. `component` is a local `val`, so the smart cast that gives access to `action` and `url` works the same way under the `if`. The comment above it, which says that every other header component is ignored, remains true.

In the same block, the present code calls `buttonAction?.getDirections()` to test for null, then calls `buttonAction.getDirections()!!` again to navigate. I keep the first result in a local `directions` and navigate with that. The test and the use then concern the same value, and the `!!` is no longer needed. A null action still yields null directions through the safe call, so it still falls through to `Extensions.openUrl` with `component.url`.

As a concrete case, take a `ListShortcut` with type "custom", id "s1" and title "Map", whose directions are not null. Today the tracker receives `C1_2("timeline_click_shortcut_custom", EventParams("s1", "Map", null))`, and then `d_2.q` runs with the directions. With the helper, `logEvent` gets the same name and the same `EventParams("s1", "Map", null)`, builds the same `C1_2`, and `d_2.q` follows as before. A shortcut with a type outside the four listed strings matches no entry in either form, so it logs nothing there and still navigates.

For the header, take a `Button` whose action is `ButtonAction.RANKINGS` and whose `getDirections()` returns null. The present lines log "timeline_click_rankings" with empty parameters, find no directions and open `component.url`. The new lines do the same, in the same order. If the action has directions instead, the log comes first again, and navigation receives the directions that were just checked, after one lookup rather than two.

The order of logging and opening deserves care, because each event should be sent before the screen changes. `logEvent` calls the tracker directly and does not launch or postpone anything, so a statement that follows it still runs after the `log` call has returned. I leave every `logEvent` call in the position its longer form occupies, ahead of the corresponding `d_2.q` or `openUrl`.

The parameter positions are also easy to get wrong in a mechanical rewrite. The selfie update passes null first and its id second, while the sponsor passes its id and name, and both participant updates pass only the participant id. I keep these constructor calls as they are and do not give `logEvent` separate id and title arguments, because that would invite a mix-up and hide the difference between the selfie case and the others.

The helper is private, so the public shape of the class does not change: the constructor with `fragment` and `action` and the `invoke` override stay as they are. The empty `else -> {}` entries in the enum `when` statements also stay, because they state that the remaining enum values send no event. No import changes are needed, since `EventParams` and `C1_2` are still used, now with `C1_2` constructed in one place.

A test should use a fake tracker and check the event name and the parameters for each of the fifteen cases, since a swapped name is the most likely mistake here. It should also pin that a header component other than `Button` does nothing, that a button with a null action opens `component.url` without logging, and that the log call comes before navigation. Those checks should pass against both the present code and the reworked code, which is what makes them useful for this refactor.

@@ -44,6 +44,14 @@
  * or observer. The action stays the same for the life of the instance.
  */
 class TimelineActionHandler(val fragment: TimelineFragment, val action: Int) : (Any?) -> Any? {
+    /**
+     * Sends one named event to the timeline view model's tracker. Most timeline events carry no
+     * parameters, so params defaults to an empty EventParams.
+     */
+    private fun logEvent(name: String, params: EventParams = EventParams()) {
+        fragment.timelineViewModel.analytics.tracker.log(C1_2(name, params))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (action) {
             0 -> {
@@ -149,13 +157,8 @@
                 when (value) {
                     is UpdateHeaderType -> {
                         when (value) {
-                            UpdateHeaderType.INFO -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_shortcuts_see_all", EventParams())
-                            )
-
-                            UpdateHeaderType.PARTNERS -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_partners_see_all", EventParams())
-                            )
+                            UpdateHeaderType.INFO -> logEvent("timeline_click_shortcuts_see_all")
+                            UpdateHeaderType.PARTNERS -> logEvent("timeline_click_partners_see_all")
 
                             else -> {}
                         }
@@ -171,24 +174,14 @@
                         } else {
                             value.directions()?.let {
                                 when (value.type) {
-                                    "custom" -> fragment.timelineViewModel.analytics.tracker.log(
-                                        C1_2(
-                                            "timeline_click_shortcut_custom",
-                                            EventParams(value.id, value.title, null)
-                                        )
+                                    "custom" -> logEvent(
+                                        "timeline_click_shortcut_custom",
+                                        EventParams(value.id, value.title, null)
                                     )
 
-                                    "selfie" -> fragment.timelineViewModel.analytics.tracker.log(
-                                        C1_2("timeline_click_shortcut_selfie", EventParams())
-                                    )
-
-                                    "program" -> fragment.timelineViewModel.analytics.tracker.log(
-                                        C1_2("timeline_click_shortcut_program", EventParams())
-                                    )
-
-                                    "contact" -> fragment.timelineViewModel.analytics.tracker.log(
-                                        C1_2("timeline_click_shortcut_contact", EventParams())
-                                    )
+                                    "selfie" -> logEvent("timeline_click_shortcut_selfie")
+                                    "program" -> logEvent("timeline_click_shortcut_program")
+                                    "contact" -> logEvent("timeline_click_shortcut_contact")
                                 }
 
                                 d_2.q(fragment.navController, it)
@@ -212,35 +205,27 @@
                         // Started and finished participant updates each log their own event name
                         // with the participant id, then open that participant's directions.
                         val participant = value.participant
-                        fragment.timelineViewModel.analytics.tracker.log(
-                            C1_2("timeline_click_participant_update_started", EventParams(participant.id))
-                        )
+                        logEvent("timeline_click_participant_update_started", EventParams(participant.id))
                         d_2.q(fragment.navController, participant.directions())
                     }
 
                     is ListUpdate.ParticipantFinished -> {
                         val participant = value.participant
-                        fragment.timelineViewModel.analytics.tracker.log(
-                            C1_2("timeline_click_participant_update_finished", EventParams(participant.id))
-                        )
+                        logEvent("timeline_click_participant_update_finished", EventParams(participant.id))
                         d_2.q(fragment.navController, participant.directions())
                     }
 
                     is ListUpdate.Selfie -> {
                         // The selfie id goes into the second EventParams position, and the selfie
                         // view opens with the image URL and the same id.
-                        fragment.timelineViewModel.analytics.tracker.log(
-                            C1_2("timeline_click_selfie_update", EventParams(null, value.id))
-                        )
+                        logEvent("timeline_click_selfie_update", EventParams(null, value.id))
                         d_2.q(fragment.navController, SelfieDirections(value.imageUrl, value.id))
                     }
 
                     is Sponsor -> {
                         // Sponsors log their id and name, then open the sponsor URL instead of an
                         // in-app destination.
-                        fragment.timelineViewModel.analytics.tracker.log(
-                            C1_2("timeline_click_sponsor", EventParams(value.id, value.name))
-                        )
+                        logEvent("timeline_click_sponsor", EventParams(value.id, value.name))
                         Extensions.openUrl(fragment, value.url)
                     }
                 }
@@ -253,9 +238,7 @@
                 // opens live tracking for the participant's id and race id.
                 val started = value as ListUpdate.ParticipantStarted
 
-                fragment.timelineViewModel.analytics.tracker.log(
-                    C1_2("timeline_click_live_tracking", EventParams())
-                )
+                logEvent("timeline_click_live_tracking")
 
                 val participant = started.participant
                 d_2.q(
@@ -284,40 +267,26 @@
                 val component = value as TimelineHeaderComponent
 
                 // Only Button components do anything; every other header component is ignored.
-                when (component) {
-                    is TimelineHeaderComponent.Button -> {
-                        val buttonAction = component.action
-                        when (buttonAction) {
-                            ButtonAction.SELFIE -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_selfie", EventParams())
-                            )
-
-                            ButtonAction.LIVE_TRACKING -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_live_tracking", EventParams())
-                            )
-
-                            ButtonAction.RANKINGS -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_rankings", EventParams())
-                            )
-
-                            ButtonAction.REGISTRATION -> fragment.timelineViewModel.analytics.tracker.log(
-                                C1_2("timeline_click_registration", EventParams())
-                            )
-
-                            else -> {}
-                        }
-
-                        // An action with directions navigates in-app. A null action, or one
-                        // without directions, falls back to opening component.url. The four listed
-                        // actions log before either path is taken.
-                        if (buttonAction?.getDirections() != null) {
-                            d_2.q(fragment.navController, buttonAction.getDirections()!!)
-                        } else {
-                            Extensions.openUrl(fragment, component.url)
-                        }
-                    }
-
-                    else -> {}
+                if (component is TimelineHeaderComponent.Button) {
+                    val buttonAction = component.action
+                    when (buttonAction) {
+                        ButtonAction.SELFIE -> logEvent("timeline_click_selfie")
+                        ButtonAction.LIVE_TRACKING -> logEvent("timeline_click_live_tracking")
+                        ButtonAction.RANKINGS -> logEvent("timeline_click_rankings")
+                        ButtonAction.REGISTRATION -> logEvent("timeline_click_registration")
+
+                        else -> {}
+                    }
+
+                    // An action with directions navigates in-app. A null action, or one without
+                    // directions, falls back to opening component.url. The four listed actions
+                    // log before either path is taken.
+                    val directions = buttonAction?.getDirections()
+                    if (directions != null) {
+                        d_2.q(fragment.navController, directions)
+                    } else {
+                        Extensions.openUrl(fragment, component.url)
+                    }
                 }
 
                 Unit
